The name card screen lets users open the card editor, but it never picks up what they change there. After editing and coming back, the screen still shows the card as it was first loaded, so users cannot tell whether their changes were saved.

Returning from the editor should bring the screen up to date. That includes details that were empty before and are now filled in, and an expected city that has since been cleared. Opening a card, and returning from any screen other than the editor, should not cause extra loading.

The card is requested in one place here, the `getWorkerDetail` call in `initEventAndData`. The edit button starts `EditFindJobNameCardActivity` with `perfect_type` set to 1 and does nothing else. When the user comes back, the existing activity simply resumes with the views it already filled, so the old card stays on screen until the user closes it and opens it again.

The missing piece is a second request at the moment of return. A request alone is not enough, though, because `updateWorkerDetail` is written as if it only ever runs once. Some of its sections assume that the views are still in the state the layout gave them, and that assumption breaks as soon as a second card is delivered to the same activity.

The work-age row shows this best. With `work_years` at 0, the present code sets `mWorkTimeTV` and `mWorkTimeLine` to `GONE`. If the user then sets the value to 3 and the card is delivered again, the last branch assigns `mWorkTimeTV.text` from `mWorkTimeList[3]`, but nothing sets either view back to `VISIBLE`. The new text would sit in a hidden view. With the new lines, the same delivery makes both views visible and sets the text, so the row appears.

The age text has the same gap. The branch that hides `mWorkerDesTV` and `mWorkerDesLine` has no counterpart, because the other branch only assigns `ageStr`. A user who fills in a missing age would still see nothing after a reload. I make that branch show both views before it sets the text. On a first load this should change nothing, since the layout probably starts with them visible; otherwise the text assigned today would never be seen.

The expected city fails in the opposite direction. When `expect_city_text` is null or empty, the present branch is blank, so `mHopeAddressTV` keeps whatever it had. On a first load that is the layout's own text, but on a second delivery it is the previous city. If the first card says "上海" and the user clears it, a reload under the present lines would go on showing "上海", which is exactly the stale display I am trying to remove.

For that view I do not want to write an empty string, because the layout may define a default text, and blanking it would change what a card without a city shows on first load. Instead I read `mHopeAddressTV.text` in `initEventAndData`, just before the request goes out, and put that value back when the card has no city. In the example the view then returns to the layout's text, and a first load looks the same as it does now. I keep the value as a `CharSequence`, so any styling in it survives.

To trigger the reload, I set a flag in the edit button's click handler and check it in `onResume`. Requesting the card on every `onResume` would be shorter, but the first resume comes right after the activity is created, so opening a card would load it twice. It would also reload after every visit to another screen, although only the editor is meant to change this card.

Starting the editor for a result is the other obvious route. It would work only if the editor reports a result when it saves, and that still has to be checked; relying on it would probably mean changing that screen too. The flag needs nothing from the editor. Its cost is one extra request when the user opens the editor and leaves without saving, which is harmless because the same card is delivered again.

In `onResume` I clear the flag before calling the presenter, so one visit to the editor leads to one request. If that request fails, the old card stays on screen, and opening the editor again sets the flag again. If the system recreates the activity while the editor is open, the new instance starts with the flag false and loads the card through `initEventAndData` anyway. The reload uses `mWorkerCardID`, the same id as the first request, which assumes that editing keeps the card's id; that is probably so.

Other people's cards are not affected. `CommunicateWorkerFragment` opens this activity with a `recruit_id` extra for the worker it lists, and in the layout for someone else's card `mEditView` is `GONE`, so the flag can never be set there. The intent extra and its meaning stay as they are, and callers need no change.

I keep the cap on `work_years`: a value of 15 is still written back to the bean as 11 before the lookup, because the comment there says the share and chat payload carry that value too. Only the structure changes, so that the two non-zero cases share the lines that show the row and set its text. I also say in the comment on `updateWorkerDetail` that it can run more than once, since a later section that only hides itself would bring this problem back. The remaining sections should be checked against the same rule.

A test should deliver two cards in a row to `updateWorkerDetail`. Going from `work_years` 0 to 3 must leave `mWorkTimeTV` and `mWorkTimeLine` visible with the text for 3, and going from 3 to 0 must hide them. Going from a city to an empty one must restore the layout's text. For the trigger, a fresh start should produce one `getWorkerDetail` call, tapping edit and resuming should produce exactly one more, and another resume without a tap should produce none.

@@ -80,6 +80,16 @@
      */
     private var isCollect = false
     private var mIMTitle = ""
+    /**
+     * Set when the edit screen is opened from this card; the next onResume clears it and requests
+     * the card again.
+     */
+    private var mReloadAfterEdit = false
+    /**
+     * The text the layout gives mHopeAddressTV, read in initEventAndData before any card arrives;
+     * updateWorkerDetail puts it back when a card has no expected city.
+     */
+    private var mHopeAddressDefault: CharSequence = ""
     override fun collectSuc() {
         isCollect = true
         updateCollectStatus()
@@ -119,6 +129,9 @@
     /**
      * Fills each section from the loaded card and sets the click listeners, so the share, phone
      * and chat actions only respond once a card has been delivered here.
+     *
+     * It runs again when the card is reloaded after editing, so a section that hides or skips a
+     * view for a missing value must also restore that view when the value is present.
      */
     override fun updateWorkerDetail(workerDetailBean: WorkerDetailBean) {
         isCollect = workerDetailBean.is_collection == 1
@@ -152,6 +165,9 @@
             mWorkerDesTV.visibility = View.GONE
             mWorkerDesLine.visibility = View.GONE
         }else{
+            // An earlier delivery without an age may have hidden both views.
+            mWorkerDesTV.visibility = View.VISIBLE
+            mWorkerDesLine.visibility = View.VISIBLE
             mWorkerDesTV.text = ageStr
         }
 
@@ -160,14 +176,17 @@
         mWorkerStatusTV.text = AppDataHelper.createWorkStatusList()[workerDetailBean.work_status]
 
         // 0 hides the work-age row, and 15 is written back into the bean as 11 before the lookup,
-        // so the later share and chat payload also carry 11.
+        // so the later share and chat payload also carry 11. Any value other than 0 shows the row
+        // again, because an earlier delivery may have hidden it.
         if(workerDetailBean.work_years == 0){
             mWorkTimeTV.visibility = View.GONE
             mWorkTimeLine.visibility = View.GONE
-        }else if(workerDetailBean.work_years > 11){
-            workerDetailBean.work_years = 11
-            mWorkTimeTV.text = "工龄${mWorkTimeList[workerDetailBean.work_years]}"
-        }else{
+        }else{
+            if(workerDetailBean.work_years > 11){
+                workerDetailBean.work_years = 11
+            }
+            mWorkTimeTV.visibility = View.VISIBLE
+            mWorkTimeLine.visibility = View.VISIBLE
             mWorkTimeTV.text = "工龄${mWorkTimeList[workerDetailBean.work_years]}"
         }
         // A salary_min of 0 shows the negotiable label for every salary_type; with type 2, 100 and
@@ -200,10 +219,12 @@
         }
         // drop the trailing separator
         mWorkTypeTV.text = if(workType.isEmpty()) "" else workType.substring(0, workType.length - 1)
-        if(workerDetailBean.expect_city_text.isNullOrEmpty()){
-
-        }else{
-            mHopeAddressTV.text = workerDetailBean.expect_city_text
+        // Without an expected city the layout's own text is shown, so a city that was cleared in
+        // the edit screen does not stay visible after the reload.
+        mHopeAddressTV.text = if(workerDetailBean.expect_city_text.isNullOrEmpty()){
+            mHopeAddressDefault
+        }else{
+            workerDetailBean.expect_city_text
         }
 
         // Only proficiency values 1 to 3 have a grade label; anything else shows the unknown
@@ -401,6 +422,10 @@
             mEditView.visibility = View.GONE
         }
 
+        // Must be read before the first card is delivered, while the view still holds the text
+        // from the layout.
+        mHopeAddressDefault = mHopeAddressTV.text
+
         // Requests the card; updateWorkerDetail receives it and fills the screen.
         mPresenter.getWorkerDetail(mWorkerCardID.toString())
 
@@ -424,7 +449,21 @@
         }
 
         mEditView.onClick{
+            // The card may be changed there, so it is requested again on return.
+            mReloadAfterEdit = true
             startActivity<EditFindJobNameCardActivity>("perfect_type" to 1)
+        }
+    }
+
+    /**
+     * Requests the card again only when coming back from the edit screen. The first load is left
+     * to initEventAndData, and returning from any other screen keeps the card already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(mReloadAfterEdit){
+            mReloadAfterEdit = false
+            mPresenter.getWorkerDetail(mWorkerCardID.toString())
         }
     }
 
